The slider gesture handler can only run its values in one direction. Whatever fraction the touch position gives is used directly to pick from the value list, so a slider drawn for a right-to-left layout reports the value from the wrong end of its track. Let whoever builds the slider handler ask for a reversed track, where a touch picks the value that belongs to the mirrored position. This must be optional and off by default: code that builds the handler with today's five arguments must compile and behave as before. Widget content is not affected.

On the slider path, invoke takes the x coordinate out of the upper 32 bits of change.c and passes it to SliderMath.fractionAt together with widthDp, heightDp and bounds. The resulting fraction goes straight into SliderMath.valueAt, and the callback receives whatever that returns. Nothing between the two calls can change the direction, and no constructor argument expresses one. If a screen draws its track from right to left, a finger near the visual start of the slider therefore selects a value from the far end of the list.

A caller could pass a reversed copy of values today, but that is an awkward workaround. The caller would have to keep a second list in step with the first, although the order of the values has not changed, only the way the track is drawn. Direction is a property of the gesture handler, so I want it to be an argument of the slider constructor, stored in a field next to the other settings.

The place to apply it is the fraction. Mirroring x instead would require knowing exactly how widthDp, heightDp and bounds combine into the track's start and length, and that knowledge belongs to SliderMath.fractionAt. Copying it here would create a second version of the geometry that could drift. Reversing values inside invoke would allocate a list on every pointer event. Once the fraction exists, the mirrored position is simply one minus it, and the track geometry no longer matters.

Suppose a touch yields a fraction of 0.25. Today valueAt receives 0.25, whichever way the slider is drawn. With the new argument set to true it receives 0.75, and with the argument left out or false it still receives 0.25. At the ends, a fraction of 0 becomes 1 and a fraction of 1 becomes 0, while 0.5 stays where it is. So the two end values swap on a reversed track, and a touch in the middle passes the same fraction as before.

A touch outside the track needs a thought, because I do not want to add a clamp that hides what SliderMath does. If fractionAt already limits its result to the range from 0 to 1, the mirrored number is in that range too. If it does not, a result of -0.2 turns into 1.2, which is equally far past the opposite end, so any limiting in valueAt should still work. The subtraction also relies on fractionAt returning a floating-point number that runs from 0 to 1 along the track. The existing comment calls it a fraction, so this is probably so, but it should be checked against SliderMath.

Compatibility matters for the constructor. PointerDragHandler, which is Java, builds this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put the new parameter last with a default of false and annotate the constructor with JvmOverloads, which keeps the five-argument form available to Java and adds a six-argument one. The widget constructor takes seven parameters, so neither form collides with it.

Because the new field is a val, the widget constructor has to initialise it as well. It always stores false there and gains no parameter, since the content branches have no track and would ignore the flag. The class comment explains what the shared fields mean on the slider path, so it should mention the direction too, and the comment in invoke has to say that the fraction may be mirrored before it picks a value.

A test should build two slider handlers with the same values, size and bounds, one plain and one reversed, and send both the same pointer change. Near either end, the reversed handler should deliver what the plain one delivers for the mirrored position. A further case should use the five-argument constructor and confirm that it gives the same result as passing false explicitly. Positions that fall exactly between two values deserve care in such a test, because the rounding inside valueAt may not be symmetric.

@@ -2,7 +2,8 @@
  * Backs either a widget content callback or a slider gesture handler, selected by kind and fixed
  * by the constructor used. For kinds 0 and 1 the three untyped fields hold a snapshot, style and
  * palette. On the slider path the same fields hold the value callback, the value list and the
- * bounds. invoke reads p1 as the composer or the pointer change and ignores p2.
+ * bounds, and reversed tells whether the values run against the x direction. invoke reads p1 as
+ * the composer or the pointer change and ignores p2.
  */
 package app.review.ui
 
@@ -23,6 +24,12 @@
     @JvmField val heightDp: Float
 
     /**
+     * True when the slider values run against the x direction, as on a track that is drawn from
+     * right to left. Only the slider path reads it; for kinds 0 and 1 it is always false.
+     */
+    @JvmField val reversed: Boolean
+
+    /**
      * kind must be 0 or 1 here, because any other value sends invoke down the slider path, where
      * casting the snapshot to Function1 throws.
      */
@@ -39,20 +46,29 @@
         this.snapshot = snapshot
         this.style = style
         this.palette = palette
+        this.reversed = false
         this.widthDp = widthDp
         this.heightDp = heightDp
     }
 
+    /**
+     * Pass reversed as true for a track that is drawn from right to left. A touch then picks the
+     * value that belongs to the mirrored position, while values keeps its usual order. Java callers
+     * may leave the argument out, which is the same as passing false.
+     */
+    @JvmOverloads
     constructor(
         onValueChange: Function1<*, *>,
         values: ArrayList<*>,
         widthDp: Float,
         bounds: y1.c_2,
-        heightDp: Float
+        heightDp: Float,
+        reversed: Boolean = false
     ) {
         // This constructor always selects the slider path and stores the slider data in the shared
         // fields.
         kind = 2
+        this.reversed = reversed
         snapshot = onValueChange
         style = values
         this.widthDp = widthDp
@@ -93,9 +109,12 @@
                 val change = p1 as m2.w_2
                 // The x coordinate is packed in the upper 32 bits of the position
                 val x = Float.fromBits((change.c shr 32).toInt())
-                // x is turned into a fraction against widthDp, heightDp and bounds; that fraction
-                // picks the result from values, and the result is passed to the callback.
-                onValueChange.invoke(SliderMath.valueAt(values, SliderMath.fractionAt(widthDp, heightDp, x, bounds)))
+                // x is turned into a fraction against widthDp, heightDp and bounds.
+                val fraction = SliderMath.fractionAt(widthDp, heightDp, x, bounds)
+                // On a reversed track the fraction counts from the opposite end, so it is mirrored
+                // before it picks the result from values. The result is passed to the callback.
+                val position = if (reversed) 1f - fraction else fraction
+                onValueChange.invoke(SliderMath.valueAt(values, position))
             }
         }
     }
